The geofence list screen can break or show empty rows when the server's answer is incomplete. If the response leaves out the fence list or sends it as null, the list screen gets nothing to show and the adapter is probably built on null. A null element inside the list causes the same trouble. A fence with a missing or blank name appears as an empty row, and as "null" when the model is printed. The model should always hand out a usable list and give every fence a readable label, even when the name is missing.

The outer model holds a login status string and an ArrayList of the nested Data entries, one per fence. Gson fills both fields straight from the server reply. The list screen stores whatever getData returns in its own list and builds an ArrayAdapter of GeoFence_PT1.Data on it. Today getData simply returns the field as it is, so whatever shape the reply had is exactly what the adapter receives.

That leaves two gaps in how the list is handed out. When the reply has no "data" key, or sends "data": null because a tracker has no fences, the field stays null and getData returns null. The screen then probably creates its adapter over a null list, and the adapter's count fails. The second gap is a JSON array that holds a null element. Gson keeps that null in the ArrayList, and an adapter that calls toString on each item to draw its row will fail on that position.

The third gap is the label. The nested Data.toString returns name as it stands, and an ArrayAdapter of a non-text type draws each row from toString. A fence with no name yields a null row text, which probably shows as a blank line. A name of only spaces also looks blank. Inside the outer toString the same entry appears as "null", because ArrayList's toString prints a null string that way. Nobody can tell such a fence apart or choose it on purpose.

Gson does not go through setters; it writes the private fields directly. Any normalising therefore has to happen where the values are read, not in setData. This is why I put the list fix in getData and the label fix in Data.toString, and leave the setters as they are.

In getData I treat a null field as "no fences". I create an empty ArrayList, store it in the field and return it, so repeated calls give the same list. When the field is present, I walk it with an Iterator and remove null elements in place. I considered returning a filtered copy instead. The screen keeps the returned reference and hands it to its adapter, and a fresh copy on each call would let the model and the screen drift apart. Keeping one list owned by this object and cleaning it in place avoids that. The walk needs java.util.Iterator, so that import is part of the change.

For the label, the rule is: use the name trimmed if it has any non-space text. Otherwise use "Geofence " followed by the trimmed alarmId if that has text. If neither has text, use "Unnamed geofence". The alarm id is the natural second choice because it is the field that identifies a fence entry. The tracker id is shared by all fences of a tracker, so it would not tell them apart. Trimming the name also tidies names that arrive with stray spaces, which would otherwise print with those spaces in the list.

I want to leave getName untouched. The detail screen and any edit flow probably read the raw name, and changing what getName returns would change what they show or send back. Only the display string changes. The same goes for the outer toString. It keeps reading the field directly and keeps its exact format, so a missing list still prints as "data = null". A list that getData has not yet cleaned can still print a null element as "null".

A helper that decides whether a string has non-space text is needed twice in Data.toString. The nested Data is a non-static inner class, and on the Java levels Android code usually targets it cannot declare static methods. I therefore place a private static hasText in the outer class, which the inner class can call. It treats null and any all-space string as having no text.

There is a tempting alternative of turning Data into a static nested class, which would also make Gson's handling of it cleaner. The class comment says code outside creates entries as outer.new Data(), and that form does not compile against a static nested class. The detail screen already deserialises a lone GeoFence_PT1.Data through Gson, and that works today. So I leave the class shape alone.

Take an example reply with loginStatus "1" and data holding three elements: a fence named "Home" with alarmId "5", a JSON null, and a fence whose name is "   " with alarmId "17". Today getData returns a list of size three. The adapter probably fails when it reaches the null, and the third row would show spaces. The outer toString prints "ClassPojo [loginStatus = 1, data = [Home, null,    ]]". With the change, getData returns a list of size two. The adapter shows "Home" and "Geofence 17". After that call, the outer toString prints "ClassPojo [loginStatus = 1, data = [Home, Geofence 17]]".

A second example is a reply of just loginStatus "1" with no data key. Today getData returns null and the screen's adapter is built on null. With the change it returns an empty list, the screen shows no rows, and a second call to getData returns that same empty list. An entry with neither name nor alarmId, such as an empty JSON object, now reads "Unnamed geofence" instead of a blank row.

The file's header comment describes how the list prints. I extend it so it stays true. It now says that unnamed entries print a fallback label and that getData never returns null or hands out null elements. The comment inside Data.toString currently says it returns only the fence name, which becomes false, so I rewrite it to describe the trim and the two fallbacks.

The login status is left alone. The screen compares it with "1" directly, and inventing a value for a missing status would put meaning into the protocol that the server never sent. The other string fields of Data, such as state, condition and checkSMS, have values whose meaning I cannot ground from here, so they stay raw as well.

A test should pin down several things. getData on a freshly constructed model returns a non-null empty list, and the same instance twice. A list set with nulls between real entries comes back with only the real entries, in their original order. Data.toString returns "Home" for a name of "  Home ", "Geofence 17" for a blank name with alarmId " 17", and "Unnamed geofence" when both are null. A model whose data is never read still prints "data = null" from the outer toString.

@@ -3,19 +3,41 @@
  * That nested class hides the package-level Data inside this file, so ArrayList<Data> here means
  * fence entries, not tracker records. toString prints the list through ArrayList's own toString,
  * which calls each entry's toString and so shows only the names; entries named Home and School
- * print as data = [Home, School].
+ * print as data = [Home, School]. An entry without a usable name prints a fallback label instead
+ * (see Data.toString). getData never returns null and never hands out null entries, because the
+ * list is given straight to a list adapter.
  */
 package com.dortavik.main.Models.PT;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GeoFence_PT1 {
     private ArrayList<Data> data;
 
     private String loginStatus;
 
+    /**
+     * Returns the fence entries, never null. The server may leave out the list or send it as null
+     * when a tracker has no fences, and a JSON array may hold null elements; an adapter can show
+     * neither, so a missing list becomes an empty one and null elements are dropped. The returned
+     * list is the one held by this object, so repeated calls give the same list.
+     */
     public ArrayList<Data> getData ()
     {
+        if (data == null)
+        {
+            data = new ArrayList<Data>();
+            return data;
+        }
+        Iterator<Data> entries = data.iterator();
+        while (entries.hasNext())
+        {
+            if (entries.next() == null)
+            {
+                entries.remove();
+            }
+        }
         return data;
     }
 
@@ -38,6 +60,15 @@
     public String toString()
     {
         return "ClassPojo [loginStatus = "+loginStatus+", data = "+data+"]";
+    }
+
+    /**
+     * Tells whether a value from the server holds any text besides spaces. It lives in the outer
+     * class because the non-static inner Data class cannot declare static methods.
+     */
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -137,9 +168,19 @@
         @Override
         public String toString()
         {
-            // Returns only the fence name, which is what the outer toString shows for each list
-            // element.
-            return name;
+            // Returns the fence name with surrounding spaces trimmed, which is what the outer
+            // toString and the list adapter show for each element. A missing or blank name would
+            // show as an empty row (or as null inside the outer toString), so such an entry is
+            // labelled by its alarm id, or as an unnamed geofence when that is missing as well.
+            if (hasText(name))
+            {
+                return name.trim();
+            }
+            if (hasText(alarmId))
+            {
+                return "Geofence " + alarmId.trim();
+            }
+            return "Unnamed geofence";
         }
     }
 }
